AspectRatioImageView always stretches its drawable to fill whatever limits it gets from the measure specs and the optional ancestor cap. A small icon in a wide container is blown up until it looks blurry, and there is no way to say "keep the aspect ratio, but never go beyond the image's natural size". Callers need an opt-out so the driven size stops at the drawable's intrinsic size when space would allow more. It should be settable from code with setAllowUpscale(boolean), readable back, and default to today's behaviour so existing layouts do not change.

Today onMeasure turns the spec sizes minus padding into maxWidth and maxHeight. It may tighten them to a fraction of a named ancestor, then derives the content size purely from those limits. In the case where both drivers are set, it computes hscale and vscale as the limit divided by the intrinsic size, takes the smaller one and multiplies the intrinsic size by it. Nothing bounds that scale from above, so a 200x100 drawable inside 400x400 becomes 400x200 content, a scale of 2. The single-driver branches have the same trait. The width-driven branch takes the height from maxWidth times intrinsic height over intrinsic width. The height-driven branch takes the width from maxHeight times intrinsic width over intrinsic height. Wherever the limit exceeds the intrinsic size, the image grows.

For photos that is usually what is wanted, but for small bitmaps it is not, and the class offers no knob for it. The styled attributes are read into final fields in the constructor and cover only the driver, the two ratios and the ancestor id. I would rather not add a new XML attribute here. The styleable entries live in the resource definitions, and this class only reads the generated ids, so a new attribute would need matching resource work. A plain Java option with a setter and getter stays self-contained, works for views built from XML or code, and costs nothing when unused.

So I add a mutable boolean field, allowUpscale, initialised to true, next to the other configuration fields. It is not final, unlike the others, because it is set after construction. The field initialiser runs after the ImageView super constructor returns, and measuring does not happen during construction, so the default is in place before the first onMeasure. The setter only acts when the value really changes, and then calls requestLayout. The option only affects measurement, and a layout pass is what makes the new size take effect. A getter, getAllowUpscale, lets callers and tests read the state back.

In the branch where both drivers are set, the change is the smallest. After scale = Math.min(hscale, vscale), if upscaling is disallowed and the scale is above 1, it is clamped to 1. The existing rounding and padding arithmetic then produces exactly the intrinsic size plus padding. For the 200x100 drawable in 400x400 content, the current code gives 400x200. With allowUpscale false it gives 200x100. When the limits are already smaller, say 100x100, hscale is 0.5 and vscale is 1. The scale is 0.5 either way, giving 100x50, so downscaling is untouched. The clamp sits after the Math.abs calls, so the case where padding made a limit negative still yields a positive scale, and only then is it capped.

For the width-driven branch, I introduce a local drivingWidth. It is maxWidth, except when upscaling is off and maxWidth exceeds the intrinsic width, in which case it is the intrinsic width. The height is then drivingWidth times intrinsic height over intrinsic width. With a 600x400 drawable and maxWidth 300, both modes give 200 plus vertical padding, as the existing comment says. With maxWidth 900 the current code gives 600 plus padding, and the new code with upscaling off gives 400 plus padding. The height-driven branch mirrors this with drivingHeight. A 600x400 drawable with maxHeight 600 gives a width of 900 plus horizontal padding today, and 600 plus padding with upscaling off.

I compare with a strict greater-than instead of calling Math.min, for readability in the file's style. That choice makes no difference for negative limits. When padding exceeds the spec size, maxWidth or maxHeight is negative. The comparison is then false, so the branch keeps using the negative value exactly as it does today. Whatever the current code does with such a limit, this option does not alter it. Equality makes no difference either, since both sides are the same value.

One thing I deliberately leave alone is the spec for the driving dimension itself. In the width-driven case the width spec still passes through to ImageView unchanged, and the height-driven case keeps its height spec. I considered narrowing that spec to the intrinsic size as well. But the current contract, spelled out in the comment, is that the driving spec is forwarded untouched. Under AT_MOST, ImageView probably resolves its width toward the drawable's intrinsic width plus padding anyway, since it normally asks for its content size and the spec only caps it. Under EXACTLY, the parent has decided the width, and overriding that would fight the parent. Then the view keeps the exact width, gets the capped height, and the scale type places the unscaled image inside. I note this in the updated comment so nobody assumes the driving dimension is clamped too.

The class header comment currently says the view passes EXACTLY specs derived from the limits. It does not mention any cap at the intrinsic size. I extend it with a sentence naming setAllowUpscale and stating that the default keeps filling the limits. The comments in the single-driver branches gain an example of the capped case, so their worked numbers stay true for the default and also cover the new mode. The both-driven comment's 200x100 in 400x400 example remains accurate for the default, and the new comment beside the clamp gives the capped result.

The fallback branches are untouched: no drawable, non-positive intrinsic sizes, or no driver flag. With those, the view still defers fully to ImageView, which measures from intrinsic size and specs on its own. The option has no meaning there, and that is correct. The ancestor capping block runs before any of this and is unaffected. Upscale limiting is applied after ancestor capping, so both limits combine and the tighter one wins.

Compatibility is straightforward. The constructors, the attribute handling and every existing computation are unchanged while allowUpscale is true, which is the default. The existing tests build views through an activity and an attribute set and check sizes against given specs. They never call the new setter, so they measure exactly as before. Nothing about saved state or resources changes. The flag is not persisted across configuration changes, in the same way other programmatic view properties here are not. A caller that wants it permanently set can do so after inflation.

A test should pin down the three driver cases with upscaling disabled. One is a 200x100 drawable with both drivers in a 400x400 exact spec, expecting 200x100 plus padding. Another is width-driven with a 600x400 drawable and a 900-wide spec, expecting a height of 400 plus vertical padding while the width follows the spec. The third is the height-driven mirror. A test should also confirm that disabling upscaling does not change a case that already downscales, such as the 100x100 limit giving 100x50. It should also check that the getter reflects the setter and that the default is true.

A final point is the setter's requestLayout call. Without it, toggling the option on a laid-out view would have no visible effect until something else triggered measurement. Skipping it when the value is unchanged avoids needless layout passes when callers set the flag defensively, for example in adapter binding code that runs repeatedly.

@@ -5,7 +5,9 @@
  * and height from the measure specs minus padding. It may tighten those limits to a fraction of
  * the named ancestor's size, and then passes EXACTLY specs to ImageView.onMeasure. With no
  * drawable, a non-positive intrinsic size or no driver flag, it falls back to plain ImageView
- * measuring.
+ * measuring. By default the drawable is scaled up as far as those limits allow; after
+ * setAllowUpscale(false) the content computed here never exceeds the drawable's intrinsic size,
+ * while smaller limits still scale it down.
  */
 package com.almedor.mboso_tamu;
 
@@ -34,6 +36,13 @@
 	
 	// Id of an ancestor view whose size limits this view
 	private final int parentViewId;
+	
+	/**
+	 * Whether the drawable may be measured larger than its intrinsic size. Defaults to true, which
+	 * fills the available limits. When false, the computed content size stops at the intrinsic
+	 * size, but is still reduced when the limits are smaller.
+	 */
+	private boolean allowUpscale = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -55,6 +64,25 @@
     	// The TypedArray must not be read after recycle, so every attribute is copied into a field
     	// first.
     	a.recycle();
+    }
+    
+    /**
+     * Sets whether the drawable may be measured larger than its intrinsic size. Passing false
+     * keeps the aspect ratio but caps the computed content at the drawable's natural size. The
+     * spec of the driving dimension is still passed through unchanged in the single-driver cases.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+    	if (this.allowUpscale != allowUpscale) {
+    		this.allowUpscale = allowUpscale;
+    		requestLayout();
+    	}
+    }
+    
+    /**
+     * Returns whether the drawable may be measured larger than its intrinsic size.
+     */
+    public boolean getAllowUpscale() {
+    	return allowUpscale;
     }
     
     @Override
@@ -124,7 +152,13 @@
                 	final double hscale = Math.abs(maxWidth / intrWidth);
                 	final double vscale = Math.abs(maxHeight / intrHeight);
                      
-                	final double scale = Math.min(hscale, vscale);
+                	double scale = Math.min(hscale, vscale);
+                	// Without upscaling the content stops at the intrinsic size. Example: a 200x100
+                	// drawable within 400x400 gives scale 1 and content of 200x100 instead of
+                	// 400x200, while within 100x100 it still gives scale 0.5.
+                	if (!allowUpscale && scale > 1) {
+                		scale = 1;
+                	}
                 
                 	// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                 	// pixel, and EXACTLY forces ImageView to take that size.
@@ -139,9 +173,12 @@
             	if (intrWidth > 0) { 
             		// The width spec passes through unchanged, while the height comes from
             		// maxWidth, which the ancestor may have capped. Example: maxWidth 300 and a
-            		// 600x400 drawable give a height of 200 plus vertical padding.
+            		// 600x400 drawable give a height of 200 plus vertical padding. Without
+            		// upscaling the width used here stops at the intrinsic width, so maxWidth 900
+            		// and the same drawable give 400 rather than 600.
+            		final double drivingWidth = (!allowUpscale && maxWidth > intrWidth) ? intrWidth : maxWidth;
             		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            				(int)(0.5 + maxWidth * d.getIntrinsicHeight() / intrWidth) + verticalPadding, MeasureSpec.EXACTLY));
+            				(int)(0.5 + drivingWidth * d.getIntrinsicHeight() / intrWidth) + verticalPadding, MeasureSpec.EXACTLY));
             	} else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	}
@@ -149,9 +186,11 @@
             	double intrHeight = d.getIntrinsicHeight();
             	if (intrHeight > 0) {
             		// Mirror of the width-driven case: a 600x400 drawable with maxHeight 200 gives
-            		// a width of 300 plus horizontal padding.
+            		// a width of 300 plus horizontal padding. Without upscaling the height used
+            		// here stops at the intrinsic height, so maxHeight 600 gives 600 rather than 900.
+            		final double drivingHeight = (!allowUpscale && maxHeight > intrHeight) ? intrHeight : maxHeight;
             		super.onMeasure(MeasureSpec.makeMeasureSpec(
-            				(int)(0.5 + maxHeight * d.getIntrinsicWidth() / intrHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            				(int)(0.5 + drivingHeight * d.getIntrinsicWidth() / intrHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
             	} else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	}
